Tapping the uninstall action does nothing at all when the related app's package name is missing, and every failed uninstall shows the same "please retry" toast, even if the app is already gone. Users should be told which case applies: no app information, app not installed, or a failure worth retrying. Blank package names should count as missing, and surrounding whitespace should be ignored.

The UNINSTALL branch of handleAction reads appPackage through responseProvider and leaves with a bare return if anything on that path is null. The user taps a button and sees no reaction. When a name is there, the branch passes it to requestUninstall and shows "打开失败，请稍后重试" if that callback returns false. That text invites a retry, which is poor advice when the package is no longer on the device, because no retry can succeed.

I want each uninstall that fails to start to end in a toast that fits its cause. A null or blank name gets a message that the app information is unavailable. If requestUninstall returns false and PackageChecker reports the package as absent, the message says that the app is not installed and needs no uninstall. Any other failure keeps the present retry text. Three outcomes are too much to nest inside the when, so the branch delegates to a private handleUninstall, and the other branches stay as short as they are.

I considered asking PackageChecker first and skipping requestUninstall when the package seems absent. I decided against it, because newer Android versions can hide installed packages from an app that lacks the right visibility declaration, and a wrong answer would then block an uninstall that works today. The callback may also do bookkeeping of its own, which still has to be checked. By running the check only after a failed request, I limit a wrong answer to a less fitting message. The constructor stays as it is, so CpaTaskDetailActivity, which builds this handler, needs no change.

Take an appPackage of "   ". At present it is not null, so requestUninstall receives three spaces, and the user sees the retry text if the callback returns false. With the new code it trims to an empty string, requestUninstall is not called, and the toast reads "未获取到应用信息，暂时无法卸载". For "com.demo.app " with a trailing space, the callback now receives "com.demo.app". If it returns false and the package is absent, the toast is "应用未安装，无需卸载", where today it is the retry text. A clean name for which requestUninstall returns true still produces no toast.

Tests should pin down the toast for a null response, for a null appPackage and for a blank one, and in all three cases that requestUninstall is never invoked. They should also cover a false result with the package present and with it absent, as well as a true result with no toast. One more case should assert that a padded name reaches the callback trimmed. The comparison with false is deliberate: only a definite "not installed" answer selects the new message, and everything else falls back to the retry text.

@@ -47,17 +47,7 @@
         // gets 0 instead of null even though its parameter is nullable.
         val recordId = task.userDoTaskData?.recordId ?: 0
         when (action.actionType) {
-            ActionActionType.UNINSTALL -> {
-                // Returns silently, with no toast, if the response, ad item, related app or
-                // package name is null.
-                val packageName = responseProvider.invoke()?.adItem?.relatedApp?.appPackage
-                    ?: return
-                // The toast appears only when the uninstall callback reports that it could not
-                // start.
-                if (!requestUninstall(packageName)) {
-                    showToast("打开失败，请稍后重试")
-                }
-            }
+            ActionActionType.UNINSTALL -> handleUninstall()
             // Download, install and open actions call no-argument triggers, so no task id or
             // record id is passed to them from here.
             ActionActionType.DOWNLOAD -> triggerDownload.invoke()
@@ -104,4 +94,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Requests the uninstall of the related app. If it cannot start, a toast tells the user why.
+     */
+    private fun handleUninstall() {
+        // A blank package name counts as missing, just like a null one.
+        val packageName = responseProvider.invoke()?.adItem?.relatedApp?.appPackage?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (packageName == null) {
+            showToast("未获取到应用信息，暂时无法卸载")
+            return
+        }
+        if (requestUninstall(packageName)) return
+        // Checked only after a failed request, so a wrong answer can never block an uninstall.
+        val isAlreadyGone = PackageChecker(application).isPackageInstalled(packageName) == false
+        showToast(if (isAlreadyGone) "应用未安装，无需卸载" else "打开失败，请稍后重试")
+    }
 }
